Tapping the clear button on a dynamic message list (likes, comments, favourites, shares, follows) deletes every message of that kind on the server right away, with no chance to back out. One stray tap wipes the whole list. The clear action should first ask the user to confirm, naming which kind of message is about to be cleared, and only clear once they agree.

Today `onClick` handles the view tagged "clear". If the adapter holds any rows, it calls `clearDy()` straight away. That sends `clearDy(type)` to the server and, on code 200, shows the server's info text and reloads page 1. Nothing stands between the tap and the request. The only check is the empty-list case, which shows the "消息已为空,无需清空" toast. Clearing is destructive and cannot be undone from this screen, so the missing step is a confirmation.

I put the prompt in the click path rather than inside `clearDy()`. `clearDy()` stays a plain "do the request" method. The dialog's positive button then just calls it, and the empty-list toast keeps firing before any dialog appears. `clearDy()` and its response handling stay unchanged. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. They ship with the framework and work from any activity context, so the change needs no new library. A support-library dialog would probably work too if the base activity uses appcompat, but that still has to be checked, and the platform class is safe either way. The cancel button gets a null listener, so it only closes the dialog.

The message should say what is being cleared. The class comment lists the `type` values as dianzan, pinglun, shoucang, fenxiang and guanzhu, meaning like, comment, favourite, share and follow. A small helper maps each to its Chinese label. `type` comes from `intent.getStringExtra`, so it can be null, and a string switch on null throws. I therefore compare with `"dianzan".equals(type)` and so on, and fall back to "动态" for null or anything unknown. The sentence still reads naturally in that case. The only existing caller passes its own `type` through `start(context, type)`, and that path stays unchanged.

For example, with `type` "pinglun" and five rows showing, a tap today fires the clear request at once. With the change, a dialog asks "确定清空全部评论消息吗?". Choosing "取消" leaves the list and the server untouched. Choosing "清空" runs `clearDy()` exactly as before. With a null or unexpected `type`, the prompt reads "确定清空全部动态消息吗?". With zero rows, the toast appears as today and no dialog opens.

The dialog's `onClick(DialogInterface, int)` shares its name with the activity's `onClick(View)`, but the signatures differ. The call to `clearDy()` inside the anonymous listener resolves to the activity's method, so nothing clashes. The comment in `onClick` gains a note that clearing now asks first. A test should pin down three things: no request goes out until the positive button is pressed, cancelling sends nothing, and the label matches each of the five types, with the fallback used for null.

@@ -1,6 +1,8 @@
 package com.valratec.www.valratec.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,14 +173,37 @@
 
     @Override
     public void onClick(View view) {
-        // Only the view tagged clear is handled here.
+        // Only the view tagged clear is handled here. Clearing asks for confirmation first.
         if ("clear".equals(view.getTag())) {
             if (adapter.getItemCount() > 0) {
-                clearDy();
+                confirmClear();
             } else {
                 ToastUtils.showError("消息已为空,无需清空");
             }
         }
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + typeName() + "消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDy();
+                    }
+                })
+                .show();
+    }
+
+    // Label of the message kind for the confirmation text; null or unknown types read as 动态.
+    private String typeName() {
+        if ("dianzan".equals(type)) return "点赞";
+        if ("pinglun".equals(type)) return "评论";
+        if ("shoucang".equals(type)) return "收藏";
+        if ("fenxiang".equals(type)) return "分享";
+        if ("guanzhu".equals(type)) return "关注";
+        return "动态";
     }
 
     private void clearDy() {
